The résumé bean only hands back raw values, so nothing can tell how finished a résumé is. A screen has to inspect a possibly missing details object, strings that may be blank, a loosely typed face value, and lists that are null until set. We want the bean to say which parts still need input, whether a part is untouched or half done, and overall progress as a percentage. A work entry without an end time should still count as finished. The JSON mapping and everything existing getters return must stay as they are.

The bean is a plain carrier today. It holds an int status and a nested details object, and the details object holds strings, an Object typed face and two lists. Each accessor I touch near returns or stores a value and does nothing else. The question an editing screen most naturally asks, namely what the user still has to fill in, has no answer here.

The cause is that absence takes several shapes. The details object can be null, a string can be null or blank, face can be any type, and a list can be null or empty. The comments already warn about the null lists and the face cast, which pushes the work onto whoever reads the bean. I know that some screens turn the two lists into text with String.valueOf, probably to tell whether there is anything to show, and that treats a missing list and an empty one as different strings.

Take a response whose details carry name "A", details "x" and an empty gz_jl, with the rest absent. Today the caller gets "A", "x", an empty list and a row of nulls. As text, the empty gz_jl reads "[]" while the absent jy_jl reads "null", although both mean that no entry exists. Nothing states that the personal part is begun but not done.

I want the judgement in the bean because the rule depends only on its own fields. I split the résumé into seven sections: the personal fields as one, then face, details, lx_zhiwei, qd_xz, gz_jl and jy_jl. The personal fields belong together since a user would probably fill them in as one form, and six separate reports would drown the others. The id and user_id values stay out, because they identify the record and are not something to fill in.

A yes or no per section is too coarse. A personal part with only a name and a work entry with only a company_name are different from untouched ones, and a screen may want to word them differently. So each section is EMPTY, PARTIAL or COMPLETE. Single text sections can only be EMPTY or COMPLETE, which falls out of the same counting helper without a special case.

For the lists I judge each entry first and then combine. If all entries agree, the section takes their common state; if they differ, it is PARTIAL; with no entries it is EMPTY. A null list and an empty list both arrive there with no entries and so give the same answer. A null element inside a list counts as an EMPTY entry, so a stray null in the JSON array does not break the report.

The end time of a work entry needs care. Someone still in a job has no end to give, and the bean stores plain strings with no marker for that case. If I demanded end_time, such an entry could never be finished. I therefore require company_name, zhiwei and start_time only. The mirror case matters too: an entry holding nothing but an end_time has been started, so it must be PARTIAL and not EMPTY.

The face value is the other odd one. I count it as filled only when it is a non-blank String. A JSON null, a boolean or some structured value gives EMPTY. Whether the server ever sends a picture in another form still has to be checked, but a String is the one shape whose blankness I can judge without guessing, and the accessor keeps returning the raw object either way.

Progress gives a COMPLETE section two points and a PARTIAL one a single point, out of fourteen for seven sections, with integer division. For the example above, the personal part gives one point and details gives two, so 3 * 100 / 14 is 21. The unfinished sections are then every one except DETAILS, in declared order.

A second example is a résumé with everything filled except in gz_jl, where the first entry lacks only end_time and the second has only a company_name. The first is COMPLETE, the second PARTIAL, so the section is PARTIAL. That gives thirteen points, 92 percent, and GZ_JL as the only unfinished section. Rounding down means that 100 appears only when all seven are COMPLETE, and one PARTIAL section already gives 7, so started work never shows as 0.

I considered making the list getters return empty lists and normalising blanks in the setters. That would change what existing screens receive, including the text they get from a null list, and a mapper that fills fields directly would skip the setters anyway. Computing the report from the fields on request leaves the stored values alone. For the same reason I add no toString to the entry classes.

The mapping is the main compatibility risk. The report lives in no instance field, so a field based mapper such as Gson neither looks for new keys nor writes any. I also keep the new public methods free of the get prefix, so a mapper that works from accessors would not take them for properties. The enums are nested types and not fields, so they do not enter the JSON either.

Some screens keep only the nested details object and others hold the whole response, so both levels should offer the list of unfinished sections and the percentage. The outer versions delegate, and when jianli_info is null they judge a fresh details object, which yields all seven sections and 0. One limit remains: a person with no work history cannot reach 100. I leave that to the caller, who can ignore GZ_JL in the returned list, because the bean has no value saying that the absence is intended.

Tests should pin down the two examples, the null details object, and null against empty lists. They should also cover a whitespace-only string, a non-String face, an entry with only end_time and a null list element. A Gson round trip before and after asking for the report should give identical JSON, which guards the promise that nothing is stored. The comments on face, on the lists and at the top of the file should state the new rules beside the old warnings.

@@ -1,15 +1,41 @@
 /*
  * Holds a résumé response: an int status plus a nested JianliInfoBean carrying the person's
- * details and two lists, work entries as GzJlBean and education entries as JyJlBean. Each class
+ * details and two lists, work entries as GzJlBean and education entries as JyJlBean. It can also
+ * report which sections of the résumé are filled in; that report is computed on request and kept in
+ * no field, so the mapped JSON is not affected. Each bean class
  * has a no-argument constructor and getter/setter pairs, so a field-name based JSON mapper such as
  * Gson can fill it, in which case field names like jianli_info and gz_jl must match the incoming
  * keys exactly.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.wendianxinxi_WodeJianli.Wodejianli2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bianjijianli_bean {
+
+    /**
+     * Parts of a résumé that are judged separately, in the order they are reported. BASIC covers
+     * name, sex, mobile, cs_ny, zg_xl and gz_time together; the others match one field each.
+     */
+    public enum Section {
+        BASIC,
+        FACE,
+        DETAILS,
+        LX_ZHIWEI,
+        QD_XZ,
+        GZ_JL,
+        JY_JL
+    }
+
+    /**
+     * How far a section, or a single list entry, is filled in.
+     */
+    public enum SectionState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
 
 
     /**
@@ -35,6 +61,57 @@
 
     public void setJianli_info(JianliInfoBean jianli_info) {
         this.jianli_info = jianli_info;
+    }
+
+    /**
+     * Sections that still need input, in Section order; all of them while jianli_info is null.
+     */
+    public List<Section> findUnfinishedSections() {
+        return infoOrEmpty().findUnfinishedSections();
+    }
+
+    /**
+     * Overall progress from 0 to 100; 0 while jianli_info is null.
+     */
+    public int completionPercent() {
+        return infoOrEmpty().completionPercent();
+    }
+
+    private JianliInfoBean infoOrEmpty() {
+        return jianli_info == null ? new JianliInfoBean() : jianli_info;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static SectionState stateOfTexts(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return SectionState.EMPTY;
+        }
+        return filled == values.length ? SectionState.COMPLETE : SectionState.PARTIAL;
+    }
+
+    /**
+     * Entries that all agree give their common state, mixed ones PARTIAL, and no entries EMPTY.
+     */
+    private static SectionState stateOfEntries(List<SectionState> states) {
+        if (states.isEmpty()) {
+            return SectionState.EMPTY;
+        }
+        SectionState first = states.get(0);
+        for (SectionState state : states) {
+            if (state != first) {
+                return SectionState.PARTIAL;
+            }
+        }
+        return first;
     }
 
     /**
@@ -58,13 +135,14 @@
         private String details;
         /**
          * The only field typed Object, so it can hold any value type; callers must check its
-         * runtime type before casting.
+         * runtime type before casting. Only a non-blank String counts as filled in.
          */
         private Object face;
         private String lx_zhiwei;
         private String qd_xz;
         /**
-         * Both lists are null rather than empty until set; check for null before iterating.
+         * Both lists are null rather than empty until set; check for null before iterating. The
+         * section report treats null and empty alike, as EMPTY.
          */
         private List<GzJlBean> gz_jl;
         private List<JyJlBean> jy_jl;
@@ -77,6 +155,10 @@
             this.face = face;
         }
 
+        private SectionState faceState() {
+            return face instanceof String ? stateOfTexts((String) face) : SectionState.EMPTY;
+        }
+
         public String getId() {
             return id;
         }
@@ -141,6 +223,13 @@
             this.gz_time = gz_time;
         }
 
+        /**
+         * Leaves out id and user_id, which identify the record and are not filled in by hand.
+         */
+        private SectionState basicState() {
+            return stateOfTexts(name, sex, mobile, cs_ny, zg_xl, gz_time);
+        }
+
         public String getDetails() {
             return details;
         }
@@ -182,6 +271,80 @@
 
         public void setJy_jl(List<JyJlBean> jy_jl) {
             this.jy_jl = jy_jl;
+        }
+
+        /**
+         * Tells how far one section is filled in, judged from the current field values.
+         */
+        public SectionState sectionState(Section section) {
+            switch (section) {
+                case BASIC:
+                    return basicState();
+                case FACE:
+                    return faceState();
+                case DETAILS:
+                    return stateOfTexts(details);
+                case LX_ZHIWEI:
+                    return stateOfTexts(lx_zhiwei);
+                case QD_XZ:
+                    return stateOfTexts(qd_xz);
+                case GZ_JL:
+                    return gzJlState();
+                case JY_JL:
+                    return jyJlState();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Every section that is EMPTY or PARTIAL, in Section order.
+         */
+        public List<Section> findUnfinishedSections() {
+            List<Section> unfinished = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (sectionState(section) != SectionState.COMPLETE) {
+                    unfinished.add(section);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * All sections weigh the same and a PARTIAL one counts half; the result is rounded down, so
+         * 100 means that every section is COMPLETE.
+         */
+        public int completionPercent() {
+            int points = 0;
+            for (Section section : Section.values()) {
+                SectionState state = sectionState(section);
+                if (state == SectionState.COMPLETE) {
+                    points += 2;
+                } else if (state == SectionState.PARTIAL) {
+                    points += 1;
+                }
+            }
+            return points * 100 / (Section.values().length * 2);
+        }
+
+        private SectionState gzJlState() {
+            List<SectionState> states = new ArrayList<>();
+            if (gz_jl != null) {
+                for (GzJlBean entry : gz_jl) {
+                    states.add(entry == null ? SectionState.EMPTY : entry.entryState());
+                }
+            }
+            return stateOfEntries(states);
+        }
+
+        private SectionState jyJlState() {
+            List<SectionState> states = new ArrayList<>();
+            if (jy_jl != null) {
+                for (JyJlBean entry : jy_jl) {
+                    states.add(entry == null ? SectionState.EMPTY : entry.entryState());
+                }
+            }
+            return stateOfEntries(states);
         }
 
         /**
@@ -225,6 +388,18 @@
             public void setZhiwei(String zhiwei) {
                 this.zhiwei = zhiwei;
             }
+
+            /**
+             * A blank end_time does not keep the entry from being COMPLETE, since a current job has
+             * no end yet; an entry with nothing but an end_time is PARTIAL.
+             */
+            public SectionState entryState() {
+                SectionState state = stateOfTexts(company_name, zhiwei, start_time);
+                if (state == SectionState.EMPTY && isFilled(end_time)) {
+                    return SectionState.PARTIAL;
+                }
+                return state;
+            }
         }
 
         /**
@@ -260,6 +435,13 @@
             public void setBy_time(String by_time) {
                 this.by_time = by_time;
             }
+
+            /**
+             * COMPLETE only when all three strings are filled in.
+             */
+            public SectionState entryState() {
+                return stateOfTexts(school_name, zy_name, by_time);
+            }
         }
     }
 }
